When the interceptor decrypts a successful HTTP reply but cannot narrow it, the caller gets the body exactly as received, which is still the encoded ciphertext. This happens when the top-level errno is not 0, when the asked module is missing, or when a successful module has no data. A multi-field reply without a modules object crashes with a NullPointerException instead. Every decrypted reply should reach the caller as readable text: the narrowed part when there is one, otherwise the whole decrypted reply, so that errno and msg can be read.

The interceptor reads the reply body once into responseStr and immediately rebuilds response with that same text, so the body can still be read later. It then runs f90.a and f90.c on the text, turns the decrypted bytes into a new responseStr and parses it as a JSONObject. From that point every successful narrowing builds a fresh response through response.H(), with the modules object, a failed module or a module's data as the body. Every path that does not narrow falls through to a bare return response.

That fall-through is the weakness. The response it returns was rebuilt before decryption, so its body is the text as received. The comment above it says this openly. It is reached when the top-level errno is not 0, when modules is missing, when the single asked module is missing, and when a module with errno 0 has no data. In each case the interceptor has done all the decoding work, yet the caller gets ciphertext that it has no key to turn back. A caller that wants to show the server's msg, or look at errno, cannot do so.

The multi-field branch has a worse problem. It calls json.optJSONObject("modules").toString() directly. optJSONObject returns null when the key is missing or is not an object, so a reply like {"errno":0,"t":5} for a two-field request throws a NullPointerException. The catch only handles JSONException, so this escapes as a runtime exception instead of the IOException that every other failure becomes. This is part of the same gap: a decrypted reply with nothing to narrow to.

What I want is simple to state. Once decryption has succeeded, the caller never sees ciphertext again. It gets the narrowed part when there is one, and otherwise the whole decrypted reply. I keep the paths before decryption as they are. A failed HTTP status or an empty body still passes on the raw text. So does a body for which f90.a returns null, because there is nothing decrypted to hand over there.

I build one Response right after decryption, next to the existing "response str" log line. It is a copy of response whose body is the decrypted responseStr, and I call it decrypted. Every fall-back return after that point returns decrypted instead of response. I considered overwriting response itself with the decrypted text, as the code already does after reading. But the catch block closes response, and the early return for a null decodedData must keep the text as received, so reassigning a variable that those paths share would be easy to get wrong. A separate local keeps the before and after states apart. The catch still closes only response, whose body is by then the string read from the network. decrypted holds only a string body, so nothing is left unclosed if parsing later throws.

The call to build a response with a different body appears five times in the same shape: response.H().b(ResponseBody.create(responseBody.contentType(), text)).c(). I add a small private static helper, replaceBody, next to a(). It takes the response, the original ResponseBody and the text. It calls only what the method already calls, in the same way. contentType() is already called on the consumed body today, so that stays as it is. The helper lets every return in the narrowing block read as "this text, same content type". It also keeps the new fall-back returns from repeating the builder chain.

I looked at moving the whole narrowing block into its own method that returns a body string. The block depends on response, responseBody, requestBody and the parsed json, and it has several early exits. Moving it would mean passing most of the method's state around and would touch far more lines than the behaviour needs. Keeping the structure and changing the exits is clearer.

In the multi-field branch I read the modules object into a local first. When it is null I return decrypted. Otherwise I return its text as before. The comment above the branch, with its example of fields a and b, stays true for replies that carry modules.

In the single-field branch a failed module is still passed on whole. A successful module with data still yields data.toString(). module.opt returns null only for a missing key, so a JSON null still becomes the text "null", as it does today. The one new decision is a successful module without data. I pass that module on whole, just like a failed one. It is already decrypted and already narrowed to what the caller asked for, and handing back the whole reply would widen the scope for no gain. A missing modules object or a missing asked module has no narrower part, so those cases return decrypted.

The top-level errno path needs no new branch. When success is false the if block is skipped and control reaches the fall-back, which now returns decrypted. I rewrite the comment there so it lists the cases that still reach it and says the body is the whole decrypted reply. The old text about the body being the text as received becomes false, and it must not stay. I also extend the class comment with one sentence about this fall-back, so the summary at the top still matches what the class does.

Two examples show the effect. Take a request with the single field weather and a reply that decrypts to {"errno":1,"msg":"bad","t":10}. Today the caller gets the encoded string exactly as it arrived. With the change it gets {"errno":1,"msg":"bad","t":10}, the decrypted responseStr character for character. Now take a request with fields a and b and a reply that decrypts to {"errno":0,"t":5}. Today the interceptor throws a NullPointerException. With the change the body is {"errno":0,"t":5}. In both cases nd3.a is still set from t before any of this, because that line stays where it is.

A third case shows the module rule. For the single field weather, with modules {"weather":{"errno":0}}, the body today is ciphertext and afterwards it is {"errno":0}, the module's own text.

Nothing in the request side changes. The data field, the token, the URL and the JSON sent to the server stay the same, so the server protocol is untouched. Callers that get narrowed bodies today get identical bodies. Only callers that currently receive ciphertext, or a crash, see a difference, and that difference is the point of the task. A caller that happened to detect failure by spotting non-JSON text would now see JSON. This is probably rare, since such text could not be told apart from other garbage. Still, it is the one visible change in contract, and the task says so.

Tests should pin down each exit against a fake chain that returns an encrypted body. They should cover a top-level errno of 1, which gives the decrypted text. They should cover a multi-field reply without modules, which gives the decrypted text and no exception, and a multi-field reply with modules, which gives the modules text. For a single-field reply they should check a missing module, which gives the decrypted text, a failed module and a successful module without data, which both give the module text, and a module with data, which gives the data text. A body for which f90.a returns null should still come back as received, as should an HTTP error status. Each case should also check that the content type is the original one.

@@ -4,7 +4,8 @@
  * stamps it with the current time and adds a modules object parsed from the form fields. That JSON
  * goes through f90.d with a key and then f90.b, and is posted as the sole field data with a token
  * from a(). A successful reply is turned back with f90.a and f90.c, then narrowed to the modules
- * object or, for a single-field request, to that module.
+ * object or, for a single-field request, to that module. A decrypted reply that cannot be narrowed,
+ * such as one with a failed errno, is passed on whole as decrypted text.
  */
 package okhttp3;
 
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Returns a copy of response whose body is text, keeping the content type of original.
+     */
+    private static Response replaceBody(Response response, ResponseBody original, String text) {
+        return response.H()
+                .b(ResponseBody.create(original.contentType(), text))
+                .c();
+    }
+
+    /**
      * Packs the form fields into one encrypted "data" field and unwraps the decrypted server reply.
      */
     @SuppressLint("DefaultLocale")
@@ -173,6 +183,9 @@
                 // Android's default charset, UTF-8, is used to turn the bytes into text.
                 responseStr = new String(decryptedData);
                 xm1.l("TAG_EncryptionInterceptor", "response str: " + responseStr);
+                // From here on, a reply that cannot be narrowed is handed back as this decrypted
+                // text, never as the text as received.
+                Response decrypted = replaceBody(response, responseBody, responseStr);
 
                 // Decrypted text that is not a JSON object throws JSONException, which the catch
                 // below turns into an IOException.
@@ -190,9 +203,13 @@
                     // alone yields module a.
                     boolean r4srv = requestBody.c() != 1;
                     if (r4srv) {
-                        return response.H()
-                                .b(ResponseBody.create(responseBody.contentType(), json.optJSONObject("modules").toString()))
-                                .c();
+                        // A reply without a modules object has nothing to narrow to, so the whole
+                        // decrypted reply is passed on instead.
+                        JSONObject allModules = json.optJSONObject("modules");
+                        if (allModules == null) {
+                            return decrypted;
+                        }
+                        return replaceBody(response, responseBody, allModules.toString());
                     }
 
                     // The decoded name of the only field is the key looked up in the reply's
@@ -205,33 +222,29 @@
                             // a failed module is passed on whole, a successful one only by its data
                             boolean success2 = module.optInt("errno", -1) == 0;
                             if (!success2) {
-                                return response.H()
-                                        .b(ResponseBody.create(responseBody.contentType(), module.toString()))
-                                        .c();
+                                return replaceBody(response, responseBody, module.toString());
                             }
 
                             // data may be an object, an array or a scalar, and its toString
                             // becomes the body. For example, {"errno":0,"data":{"temp":20}} yields
-                            // {"temp":20}.
+                            // {"temp":20}. A successful module without data is passed on whole,
+                            // like a failed one.
                             Object data = module.opt("data");
-                            if (data != null) {
-                                return response.H()
-                                        .b(ResponseBody.create(responseBody.contentType(), data.toString()))
-                                        .c();
+                            if (data == null) {
+                                return replaceBody(response, responseBody, module.toString());
                             }
+                            return replaceBody(response, responseBody, data.toString());
                         }
                     }
                 }
-                // Reached when the top-level errno is not 0, or the module or its data is missing.
-                // The body is then the text as received, not the decrypted text, because response
-                // was rebuilt before decryption.
-                return response;
+                // Reached when the top-level errno is not 0, or the modules object or the asked
+                // module is missing. The body is then the whole decrypted reply, so errno and msg
+                // stay readable, rather than the text as received.
+                return decrypted;
             } else {
                 // A failed HTTP status or an empty body skips decryption and passes on the raw
                 // text.
-                return response.H()
-                        .b(ResponseBody.create(responseBody.contentType(), responseStr))
-                        .c();
+                return replaceBody(response, responseBody, responseStr);
             }
         } catch (JSONException e) {
             // JSON errors close the response and fail the request as an IOException, as I/O
